When a user reopens the second vehicle's damaged-parts step to edit it and then presses back, the parts already confirmed for that vehicle are wiped from the claim. Backing out of an edit should leave the claim as it was last confirmed, so that looking at the step again costs nothing. Going back during the first pass through the step should still clear it.

The `navigationEvent` observer treats every back press the same way: it calls `claimForm.clearStep(SinistroStep.DANNI_VEICOLO_B)` and then hands the fragment to `previousFragmentEvent`. That suits a first pass, where leaving the step means the user has not committed to anything. It does not suit an edit, where the claim already holds parts that were confirmed earlier. The fragment can tell the two situations apart, because it asks the container `isFragmentBeingEdited` a few lines further down, but it uses the answer only to set `confirmEnabled`.

The natural fix is to let the same answer decide whether back clears the step. I considered a confirmation dialog before clearing, but that adds a question to every back press and still offers no way to leave an edit without either confirming or losing data. I also considered copying the saved parts and restoring them after `clearStep`, but not clearing at all gives the same result with less to go wrong. The selected parts are sent by `sendSelectedParts()` in the confirm observer, so skipping the clear should leave the last confirmed set on the claim and drop whatever was toggled since. I still have to check that the view model does not write to `claimForm` while parts are being toggled.

Take a claim where the front bumper of the second vehicle is already confirmed. The user reopens the step, `isFragmentBeingEdited` returns true, and the user presses back. Today `clearStep` runs and the bumper is gone; with the change the call is skipped and the bumper stays. On a first pass the function returns false, and back clears the step both before and after the change. In both cases `previousFragmentEvent` still receives this fragment, so the container gets the same signal to leave.

I want the container asked once per view, before the back observer is registered, with the result kept in a local value. If the observer asked again at the moment of the back press, the container's edit state could have moved on, and back could then clear a step that was opened as an edit. The initial value of `confirmEnabled` comes from that same local value, so it is what it is today. The container creates a new `SinistroDamagedPartsBFragment` when it navigates here, so the next visit reads the edit state afresh. The leaving logic goes into a small private function, which gives the rule one place to be explained, and the class comment about back needs the exception added.

A test should pin down four things. Back during an edit leaves the second vehicle's parts on the claim, and back on a first pass clears them. `previousFragmentEvent` is set to the fragment in both cases. Finally, toggling parts during an edit and then going back leaves the earlier confirmed set, not the toggled one.

@@ -4,7 +4,8 @@
  * SinistroContainerViewModel. That container model is obtained from the parent fragment, so every
  * step hosted there shares it. On confirm, the selected parts are written into the claim form
  * before moving forward. On back, the step's data is cleared before the container is told to
- * leave.
+ * leave, unless the container reports the step as being edited: the parts confirmed earlier then
+ * stay on the claim.
  */
 package it.brirevio.sara.sinistro
 
@@ -58,18 +59,32 @@
             viewModel.sendSelectedParts()
             sinistroContainerViewModel.navigateNext()
         }
+        // Read once per view, so that back and confirm agree on whether this is an edit even if
+        // the container changes its edit state later.
+        val editingStep = sinistroContainerViewModel.isFragmentBeingEdited(SinistroDamagedPartsBFragment::class.java.name)
+
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            viewModel.claimForm.clearStep(SinistroStep.DANNI_VEICOLO_B)
-            sinistroContainerViewModel.previousFragmentEvent.value = this
+            leaveStep(editingStep)
         }
         viewModel.confirmEnabled.observe(viewLifecycleOwner){
         }
 
         // Starts enabled only when the container reports this class name as the fragment being
         // edited. Otherwise confirmEnabledLive falls back to the part selection.
-        viewModel.confirmEnabled.value = sinistroContainerViewModel.isFragmentBeingEdited(SinistroDamagedPartsBFragment::class.java.name)
+        viewModel.confirmEnabled.value = editingStep
 
         return binding.root
+    }
+
+    /**
+     * Tells the container to go back. On a first pass the step's data is cleared beforehand.
+     * While editing, the claim keeps the parts that were last confirmed for vehicle B.
+     */
+    private fun leaveStep(editingStep: Boolean) {
+        if (!editingStep) {
+            viewModel.claimForm.clearStep(SinistroStep.DANNI_VEICOLO_B)
+        }
+        sinistroContainerViewModel.previousFragmentEvent.value = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
